FitEditText is meant to report taps on its right compound drawable through mCallBack, but one tap calls back several times, and a drag that merely crosses the icon calls back too. A callback that toggles something can therefore undo itself. In right-to-left layouts with unequal side paddings, the touch area also misses the icon.

A single tap that starts on the icon should report 2 exactly once, when the finger lifts, even if EditText itself declines the press. Drags, cancelled gestures and multi-finger touches should report nothing. Normal text editing must keep receiving every event.

The purpose of mCallBack is to say that the right drawable was tapped. What onTouchEvent does is narrower: for whatever event arrives, it compares x with the horizontal band of the drawable and invokes mCallBack with 2 if x falls inside. It never looks at the action of the event. A tap is a sequence of events, though, so the callback counts touch events over the icon and not taps.

The numbers in the existing comment show this well. With a width of 300, a paddingEnd of 20 and a drawable 40 px wide, the band runs from 240 up to but not including 280. A finger that goes down at x 260 and lifts at 261 produces two calls, one for the down event and one for the up event. If a move event at 260 arrives in between, there are three calls. A callback that flips a state ends where it started in the first case and flipped in the second, so the result depends on how still the finger is.

The same cause gives false reports. If the finger goes down at x 100, inside the text, and slides through 250 and 260 before lifting at 270, the present condition matches three times, although the user never pressed the icon. A vertical drag that begins on the icon also reports on each event, since y is not considered at all.

There is a second, smaller fault in the band itself. compoundDrawables[2] is the drawable on the physical right, but the band is measured from paddingEnd, which is the left padding in a right-to-left layout. With a width of 300, a left padding of 60, a right padding of 20 and a 40 px drawable, the band becomes 200 to 240, while the icon occupies 240 to 280. Every touch on the icon is then missed. Measuring from paddingRight gives 240 to 280 in that layout and the same result as today in a left-to-right one.

The smallest remedy would be to keep the condition and run it only for ACTION_UP. That stops the repeated calls, but the slide from 100 to 270 would still report once, because only the end of the gesture would be examined. Running it only for ACTION_DOWN has the opposite weakness: a scroll that starts on the icon would report before anyone can know that it is a scroll. A tap is defined by both its start and its end, so I need a little state between the events.

I therefore remember whether the gesture began on the icon, in iconPressed, along with the position of the down event. The down event sets all three values, so nothing from an earlier gesture survives into the next one. A move further than the platform's scaledTouchSlop from that position clears iconPressed, and so do ACTION_POINTER_DOWN and ACTION_CANCEL. Clearing is permanent for the gesture, so a finger that wanders off and comes back does not count as a tap. The cancel case matters when a scrolling parent takes over the gesture.

On ACTION_UP the callback runs if iconPressed is still set and the release position is also within the slop. I check the distance again there because the up event may carry a position that no move event has reported. I do not test the band a second time. With a slop of 16, a press at 245 released at 238 ends just left of the icon, yet it is plainly a tap, and it should report once. The slop already bounds how far the release can be from the press.

In the earlier examples, the tap from 260 to 261 now gives one call with 2, whether or not move events come between. The slide that starts at 100 gives none, because iconPressed is false from the down event onwards. A press at 260 dragged vertically by 50 px gives none with the same slop of 16, since the distance is checked on both axes.

Waiting for the up event creates a dependency that the present code does not have. Android delivers the rest of a gesture only to a view that accepted the down event. If super.onTouchEvent returns false, for instance because the field has been made non-clickable, the present code still reports on the down event, whereas a version that waits would never see the release. So onTouchEvent returns true while iconPressed is set, even if super declines. I set iconPressed only when mCallBack is not null, so that a view without a callback returns exactly what super returns.

Some things deliberately stay as they are. super.onTouchEvent still receives every event, so touches on the icon also reach the ordinary editing behaviour. The callback still runs before super for the event that triggers it, and its argument is still 2. The band still ignores the height of the press, because a small icon is easier to hit that way. I also add no time limit, so a long, still press on the icon reports once when it is released.

Callers will notice that the report comes on release instead of on first contact. That is the usual moment for a click on Android, and it is the only moment at which a tap can be told from a drag. Code that assigns mCallBack probably wants one action per tap, but any callback written to compensate for the repeated calls should be checked. The comments on the class and on mCallBack speak of touches, so they have to describe taps instead.

Tests should send MotionEvent sequences to a laid-out view and count the calls. The important cases are down and up on the icon with and without a small move, a slide into the icon from the text, a drag away and back, a cancel, and a second finger. The edges of the band deserve a check as well: a press at 240 counts and a press at 280 does not. A right-to-left view with unequal paddings should pin the use of paddingRight, and a non-clickable view should confirm that the release still arrives.

@@ -2,9 +2,9 @@
  * An AppCompatEditText that applies one of a fixed set of text styles, chosen by the fitStyle
  * index in XML, and reports taps on its right compound drawable through mCallBack. At construction
  * the index is mapped through styles to a FitStyle. changeStyle then turns that style into pixel
- * font size, letter spacing and line height, read from dimension resources. Touch events are
- * checked against the right drawable's horizontal band before being passed on to the normal
- * EditText handling.
+ * font size, letter spacing and line height, read from dimension resources. A tap has to start in
+ * the right drawable's horizontal band and is reported once, when the finger lifts without having
+ * dragged. Every touch event is still passed on to the normal EditText handling.
  */
 package com.kotlin.ui.widget
 
@@ -14,9 +14,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatEditText
 import com.kotlin.ui.R
+import kotlin.math.abs
 
 /**
  * 软件中的EditText布局
@@ -40,9 +42,20 @@
      */
     var fitStyle = -1
     /**
-     * Called with 2, the compoundDrawables index of the right drawable, when a touch lands on it.
+     * Called with 2, the compoundDrawables index of the right drawable, once for each tap on it,
+     * at the moment the finger lifts.
      */
     var mCallBack:((Int) -> Unit)? = null
+    /**
+     * True from a press on the right drawable until the gesture ends or stops being a tap.
+     */
+    private var iconPressed = false
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Distance in pixels from the press beyond which a gesture counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // Reads the fitStyle attribute from the FitTextView styleable; a negative value skips
@@ -216,27 +229,57 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right drawable,
-        // or null when none is set.
-        val drawable = compoundDrawables[2]
-        drawable?.let { iconDrawable ->
-            event?.let {
-                val drawableWidth = iconDrawable.bounds.width()
-                val right = width - paddingEnd
-                // Only x is tested, so a touch at any height within the band counts. With width
-                // 300, paddingEnd 20 and a 40 px drawable, x from 240 up to but not including 280
-                // matches. The check runs on every event, including down, move and up, so one tap
-                // can call back more than once.
-                if (it.x >= (right - drawableWidth) && it.x < right) {
+        event?.let { trackIconTap(it) }
+        // The event is always passed on, so normal EditText handling still runs for touches on the
+        // icon.
+        val handled = super.onTouchEvent(event)
+        // A press on the icon is accepted even if EditText declines it, because the up event that
+        // completes the tap is only delivered to a view that accepted the down event.
+        return handled || iconPressed
+    }
+
+
+    /**
+     * Follows one gesture from down to up and calls mCallBack if it turns out to be a tap on the
+     * right drawable. Without a callback no press is tracked.
+     */
+    private fun trackIconTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                iconPressed = mCallBack != null && isOnRightDrawable(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastTouchSlop(event)) {
+                    iconPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = iconPressed && !isPastTouchSlop(event)
+                iconPressed = false
+                if (tapped) {
                     mCallBack?.invoke(2)
                 }
             }
-        }
-        // The event is always passed on, so normal EditText handling still runs for touches on the
-        // icon.
-        return super.onTouchEvent(event)
-    }
-
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> iconPressed = false
+        }
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent) =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
+    /**
+     * Only x is tested, so a press at any height within the band counts. With width 300,
+     * paddingRight 20 and a 40 px drawable, x from 240 up to but not including 280 matches.
+     */
+    private fun isOnRightDrawable(x: Float): Boolean {
+        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right drawable,
+        // or null when none is set. It is the physical right, hence paddingRight, not paddingEnd.
+        val iconDrawable = compoundDrawables[2] ?: return false
+        val iconRight = width - paddingRight
+        return x >= (iconRight - iconDrawable.bounds.width()) && x < iconRight
+    }
 
     enum class FitStyle {
         H1, H2, H3, H4, H5, H6,
